TaskDispatcher accepts any object in target, extra and payload, and only finds out that one does not fit the chosen kind when the task runs. By then the exception surfaces in run(), usually far from the code that wired the task, and its message names neither the kind nor the slot.

A wrongly wired task, including one with a null slot, should be rejected with ClassCastException while it is being constructed, and the message should name the kind and the slot. The toolbar task needs its payload only when no action mode starts, so that slot must stay unchecked until then. Correctly wired tasks must behave as they do today.

The class carries its arguments in three slots typed Any?, and run() switches on kind and casts them. The primary constructor checks nothing, so any combination of objects and any kind produces a valid-looking Runnable. The first moment at which a wrong slot can be noticed is the cast inside run().

That is an awkward moment. A Runnable like this is most likely handed to an executor or a handler, so the stack trace of the failure probably starts in a worker loop and does not show who built the task. The cast message gives two class names, but it says neither which slot was wrong nor which kind was requested. With so many kinds sharing one class, those are the two facts I want first.

Take kind 6, which wants a WorkDatabase in target, a String in extra and a p_2 in payload. Suppose a caller swaps the last two and writes TaskDispatcher(database, scheduler, "sync", 6). Today the constructor returns normally. When the task runs, the cast of target succeeds, and then extra as String throws ClassCastException on whatever thread is running the task. If the task is never run, the mistake is never seen at all.

With the new code the same expression throws inside the constructor. The target check passes, the extra check fails, and the message reads "Task kind 6 cannot use worker.tracing.p_2 in slot extra" if the object is exactly of that class. The stack trace then contains the caller that mixed up the arguments. The correct call, TaskDispatcher(database, "sync", scheduler, 6), passes all three checks, and run() does the same work as before.

The simplest way to get this would be a separate check in an init block, with its own when over kind that lists the expected types, leaving run() as it is. I do not want that, because the types would then be written twice, once in the check and once in the casts. Somebody who adds or alters a kind would have to keep both lists in step, and a forgotten entry would bring the late failure back without any sign of it.

So I prefer that each branch states its slot types exactly once and receives values that already have those types. A private inline function, bind, takes three reified type parameters and a body with three typed parameters. It checks the slots straight away and returns a Runnable that calls the body. The when becomes the initializer of a private property, task, and run() only delegates to it. A branch then reads as its kind, its three types and its work, with no casts mixed into the calls.

What must not move is the work itself. Reading source.a, opening the DAO through database.g(), creating a builder with e0.n() and calling startActionMode all belong to the moment the task runs. They stay inside the lambda bodies, and the Runnable returned by bind is the only thing that enters those bodies. Constructing a task therefore performs type checks and allocates a Runnable, and nothing else. Running the same task twice still executes the body twice, because no result is kept.

Initialization order deserves a look, since a property initializer now depends on other properties. target, extra, payload and kind are declared in the primary constructor, so they are assigned before task is initialized. Both secondary constructors delegate to the primary one, which means they go through the same checks without any extra code.

The toolbar branch is the one that cannot be checked completely in advance. Today it casts payload to t0.e_2 only if startActionMode returns null. A caller may therefore pass null there, and the task still succeeds whenever a mode starts. Demanding a t0.e_2 at construction would reject a task that works today. I bind that slot as Any?, which accepts everything including null, and keep the cast where the close call is. Its target and extra are always cast today, so they can be checked early.

For kinds 0 to 12 I find no such conditional use. Every one of them casts all three slots before its real work starts, either in the leading declarations or while evaluating the arguments of its single call. Kind 1 is worth a second look because it has a try block that reports errors to c.t, but its three casts sit before that try, so a bad slot never reaches that reporting today either. A task of these kinds that can finish now will therefore also pass the new checks.

Null handling changes slightly, and it should be stated openly. Casting null to a non-null type in Kotlin throws NullPointerException, whereas a wrong class throws ClassCastException. For somebody wiring a task these are the same mistake, so the new check reports both as ClassCastException, with null printed in place of the class name. For example, TaskDispatcher(database, null, scheduler, 6) fails with "Task kind 6 cannot use null in slot extra". The late payload cast in the toolbar branch is an ordinary cast and keeps its present exceptions.

Two branches use generic types, BiConsumer<String, qh.f_2> for kind 11 and Map<String, String> for kind 12. Type arguments are erased, so the check only proves that the object is a BiConsumer or a Map, which is all the present casts prove as well. A map with the wrong element types would still fail later. Because the casts go through reified parameters, the UNCHECKED_CAST suppression on run() has nothing left to cover and can go.

The visible consequence for callers is that constructing a TaskDispatcher can now throw. That only happens for slots that would fail in run() anyway, but a badly wired task that is created and never run now fails too. I consider that desirable, since such a task is a latent bug. It still has to be checked that no caller builds a task first and relies on something else to discard it. The comments that describe when the casts happen need to follow the new behaviour.

A test should pin down the moment of failure as well as its type. Constructing kind 6 with extra and payload swapped should throw ClassCastException from the constructor, and the message should contain the kind and the word extra. A null slot should give the same exception type. A kind 11 task built with a recording BiConsumer should leave the recorder untouched until run() is called, and then call it once with the given pair. Finally, a toolbar task with a null payload should construct successfully, because that is the exemption most easily lost in later work.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many unrelated tasks, chosen by an integer kind. Three untyped slots, target, extra
- * and payload, carry the arguments, and each branch casts them to the types it needs, so a
- * mismatched slot fails with ClassCastException only when the task runs. The secondary
+ * and payload, carry the arguments. Each branch names the slot types it needs, and the slots are
+ * checked against them during construction, so a mismatched or null slot fails with
+ * ClassCastException where the task is created and not later on the thread that runs it. Only the
+ * payload of the toolbar branch is checked late, because it may never be needed. The secondary
  * constructors reorder their arguments into the slots that match the casts of the kind they serve.
  * Kind 6 queries the work database directly and cancels the matching work, kind 1 sets up a font
  * loader with failure reporting, and most other kinds forward their slots to a single call.
@@ -44,7 +46,7 @@
 
     /**
      * Places settings in target, the callback in extra and the context in payload, matching the
-     * casts in branch 12.
+     * slot types named by branch 12.
      */
     constructor(
         adapter: MintegralMediationAdapter,
@@ -55,21 +57,20 @@
 
     /**
      * Swaps the second and third arguments so the context lands in payload, where kinds 3, 4 and 5
-     * read it; for example, (manager, ctx, session, 5) stores session as extra.
+     * read it; for example, (manager, ctx, session, 5) stores session as extra. A target or extra
+     * that does not fit the kind is rejected here with ClassCastException.
      */
     constructor(target: Any?, context: Context, extra: Any?, kind: Int) : this(target, extra, context, kind)
 
-    @Suppress("UNCHECKED_CAST")
-    override fun run() {
+    // Built together with the object, so the slots are checked before the constructor returns. The
+    // lambda bodies are not entered until run() is called.
+    private val task: Runnable =
         when (kind) {
-            0 -> {
-                (target as z1_2).c(extra as MyTargetConfig, payload as Context)
-            }
-
-            1 -> {
-                val source = target as m
-                val c = extra as bp.d_2
-                val e = payload as ThreadPoolExecutor
+            0 -> bind<z1_2, MyTargetConfig, Context> { receiver, config, context ->
+                receiver.c(config, context)
+            }
+
+            1 -> bind<m, bp.d_2, ThreadPoolExecutor> { source, c, e ->
                 // A null config raises the exception below; that error and any other failure go to
                 // c.t, and the executor is shut down.
                 try {
@@ -88,27 +89,24 @@
                 }
             }
 
-            2 -> {
-                G0.a(target as G0, extra as PluginErrorDetails, payload as String)
-            }
-
-            3 -> {
-                Z.a(target as Z, payload as Context, extra as AppMetricaLibraryAdapterConfig)
-            }
-
-            4 -> {
-                (target as p1_2).b(payload as Context, extra as AppMetricaConfig)
-            }
-
-            5 -> {
-                SessionManager.b(target as SessionManager, payload as Context, extra as PerfSession)
-            }
-
-            6 -> {
+            2 -> bind<G0, PluginErrorDetails, String> { receiver, details, text ->
+                G0.a(receiver, details, text)
+            }
+
+            3 -> bind<Z, AppMetricaLibraryAdapterConfig, Context> { receiver, config, context ->
+                Z.a(receiver, context, config)
+            }
+
+            4 -> bind<p1_2, AppMetricaConfig, Context> { receiver, config, context ->
+                receiver.b(context, config)
+            }
+
+            5 -> bind<SessionManager, PerfSession, Context> { manager, session, context ->
+                SessionManager.b(manager, context, session)
+            }
+
+            6 -> bind<WorkDatabase, String, p_2> { database, workName, e ->
                 // Cancels every unfinished work item enqueued under the given unique name
-                val database = target as WorkDatabase
-                val workName = extra as String
-                val e = payload as p_2
                 val dao = database.g()
                 val query = u0_2.a(
                     1,
@@ -139,14 +137,11 @@
                 }
             }
 
-            7 -> {
-                CampaignService.a(target as CampaignService, extra as String, payload as le.a_2)
-            }
-
-            8 -> {
-                val manager = target as mh.f_2
-                val d = extra as v_2
-                val e = payload as nh.m
+            7 -> bind<CampaignService, String, le.a_2> { service, text, argument ->
+                CampaignService.a(service, text, argument)
+            }
+
+            8 -> bind<mh.f_2, v_2, nh.m> { manager, d, e ->
                 // Kinds 8, 9 and 10 each start a fresh builder from e0.n(), set one field from
                 // extra through c, f or d, then hand the builder with payload to manager.d.
                 val builder = e0.n()
@@ -154,45 +149,61 @@
                 manager.d(builder, e)
             }
 
-            9 -> {
-                val manager = target as mh.f_2
-                val d = extra as nh.o0_2
-                val e = payload as nh.m
+            9 -> bind<mh.f_2, nh.o0_2, nh.m> { manager, d, e ->
                 val builder = e0.n()
                 builder.f(d)
                 manager.d(builder, e)
             }
 
-            10 -> {
-                val manager = target as mh.f_2
-                val d = extra as b0_2
-                val e = payload as nh.m
+            10 -> bind<mh.f_2, b0_2, nh.m> { manager, d, e ->
                 val builder = e0.n()
                 builder.d(d)
                 manager.d(builder, e)
             }
 
-            11 -> {
-                (target as BiConsumer<String, qh.f_2>).accept(extra as String, payload as qh.f_2)
-            }
-
-            12 -> {
-                val settings = target as Map<String, String>
-                val context = payload as Context
+            11 -> bind<BiConsumer<String, qh.f_2>, String, qh.f_2> { consumer, key, value ->
+                consumer.accept(key, value)
+            }
+
+            12 -> bind<Map<String, String>, InitializationCompleteCallback, Context> { settings, callback, context ->
                 // The callback is wrapped together with the context before init is called.
-                MintegralMediationAdapter.d.init(settings, context, k7.l(context, extra as InitializationCompleteCallback))
-            }
-
-            else -> {
+                MintegralMediationAdapter.d.init(settings, context, k7.l(context, callback))
+            }
+
+            else -> bind<t0.f_2, t0.d_2, Any?> { toolbar, callback, closer ->
                 // Reached by kinds 13 and up and by negative kinds; the started mode is stored in
-                // toolbar.h, and when none starts, payload is closed.
-                val toolbar = target as t0.f_2
-                val mode = toolbar.a.startActionMode(t0.m(extra as t0.d_2), 1)
+                // toolbar.h, and when none starts, payload is closed. Only then is payload needed,
+                // so it is bound as Any? and cast at that point.
+                val mode = toolbar.a.startActionMode(t0.m(callback), 1)
                 toolbar.h = mode
                 if (mode == null) {
-                    (payload as t0.e_2).close()
+                    (closer as t0.e_2).close()
                 }
             }
         }
+
+    override fun run() {
+        task.run()
+    }
+
+    /**
+     * Checks target, extra and payload against T, E and P at once, and returns a runnable that
+     * passes them to body. Binding a slot as Any? leaves it unchecked.
+     */
+    private inline fun <reified T, reified E, reified P> bind(
+        crossinline body: (T, E, P) -> Unit
+    ): Runnable {
+        val boundTarget = slot<T>("target", target)
+        val boundExtra = slot<E>("extra", extra)
+        val boundPayload = slot<P>("payload", payload)
+        return Runnable { body(boundTarget, boundExtra, boundPayload) }
+    }
+
+    // Only the class itself can be checked; type arguments such as those of a Map are erased.
+    private inline fun <reified T> slot(name: String, value: Any?): T {
+        if (value !is T) {
+            throw ClassCastException("Task kind $kind cannot use ${value?.javaClass?.name} in slot $name")
+        }
+        return value
     }
 }
